Adding a trailing space to a search, or typing a letter and quickly deleting it, throws away the last results although the search itself has not changed, and nothing brings them back. Results should survive edits that leave the search the same, and return after a quick revert, even if that repeats the search.

`onQueryChange` sets `lastResults` to null on every call, whatever the new text is. The query input of `status` is stricter: it normalizes the text, debounces it, and only then applies `distinctUntilChanged`. The two therefore disagree about what counts as a new search. When the normalized query that comes out of the debounce equals the previous one, it is dropped, the `combine` gets no new value, and probably nothing fills `lastResults` again until a retry or a change of the hidden categories.

Take "world" as the query already searched. If the user types "world ", `SearchQuery.normalize` presumably gives "world" again, so today `lastResults` becomes null and the trailing `distinctUntilChanged` swallows the value. With the new lines both normalized values match, so `lastResults` is kept and no search is needed. If the user types "worlds" and goes back to "world" within `DEBOUNCE_MS`, only "world" leaves the debounce. Today that is dropped as a repeat, after the results have been cleared. With `distinctUntilChanged` placed before the debounce, the change to "worlds" and the change back both pass it, so the debounce emits "world" again and the `combine` fires.

Comparing normalized text in `onQueryChange` alone would fix the trailing space but not the quick revert, because "worlds" really is a different search and has to clear the results. Dropping `distinctUntilChanged` altogether would fix the revert, but it would also search again for every extra space. Moving it keeps whitespace edits free, and the price is one repeated search after a quick revert. A whitespace edit also no longer restarts a pending debounce, which is harmless since the query is the same.

The comparison has to use the text after `take(MAX_STORED_QUERY)` and has to run before `query.value` is overwritten. The raw text still goes to `query` and the saved state, so the search bar shows the space and a restored view model gets the same text as now. The clear action passes an empty string, which should normalize differently from "world" and so still drops the results. Tests should pin down the trailing space, the quick revert, and that a different query still clears `lastResults`.

@@ -60,9 +60,11 @@
 
     // Tick the channel hides (adults) change, so the search refilters without another keystroke.
     private val status = combine(
+        // Distinct before the debounce: whitespace edits start no search, while a query that is
+        // changed and changed back within the pause is searched again, as its results were dropped.
         query.map { SearchQuery.normalize(it) }
-            .debounce { if (it == null) 0L else DEBOUNCE_MS }
-            .distinctUntilChanged(),
+            .distinctUntilChanged()
+            .debounce { if (it == null) 0L else DEBOUNCE_MS },
         retryTrigger,
         categories.ids,
     ) { q, _, hidden -> q to hidden }
@@ -118,13 +120,16 @@
     /** Two-way bar text, initially restored from the saved state. */
     val queryText: StateFlow<String> = query.asStateFlow()
 
-    /** Typing a search replaces any leftover verdict. */
+    /** Typing a different search drops any leftover verdict; whitespace edits keep it. */
     fun onQueryChange(text: String) {
         // Bounds pasted text before it reaches the flow.
-        query.value = text.take(MAX_STORED_QUERY)
-        savedStateHandle[QUERY_KEY] = query.value
-        // Stale results for the previous text must not show while the new query is debounced.
-        lastResults.value = null
+        val next = text.take(MAX_STORED_QUERY)
+        val sameSearch = SearchQuery.normalize(next) == SearchQuery.normalize(query.value)
+        query.value = next
+        savedStateHandle[QUERY_KEY] = next
+        // Stale results for the previous query must not show while the new one is debounced. The
+        // same query is not searched again, so its results have to stay.
+        if (!sameSearch) lastResults.value = null
     }
 
     /** Picks one tab — it only filters locally, no new query. */
